Several Home tests can pass without the thing they claim to check. A click is credited with whatever screen is next in the queue, so a button that does nothing can be covered by an earlier click that started two, and a hidden hero button counts as working. Search and favourites are told apart only by a screen class they share. The memory start also has the disk cache to fall back on, and an expired back window is never tried. Each check should prove its own claim, and a missing rail or screen should fail saying what was missing.

The weakness sits in how a click is judged. A test calls performClick and then next, which takes the oldest intent queued with the shadow application and compares its class with the expected screen. Nothing ties that intent to the click just made. As long as every click starts exactly one screen the pairing holds, but it is assumed, never checked.

The hero checks show how this goes wrong. Suppose heroPlay starts the movie detail screen twice and heroInfo has lost its listener. Under the present lines heroPlay queues two intents with id 101, the first next takes one, heroInfo queues nothing, and the second next takes the leftover. Both assertions see "101" and the test passes with a dead button. If the queue has to be empty before a click and empty again once its one intent is taken, the same fault stops at heroPlay, with the surplus intent in the message.

A second gap in the same place is that performClick runs a listener whether or not the view is visible. A hero button left GONE on the Movies or Series tab still opens the right screen in the test, while a user has nothing to press. I want the click to require that the view itself is VISIBLE. I check the view's own visibility rather than isShown, because isShown also depends on every parent and on attachment to a window, which is more than these tests set out to judge.

So I put the whole rule in one helper, openedBy, which takes the view and the expected screen: view visible, queue empty, click, take the intent, queue empty again. Repeating those steps at each call would be noisy and easy to forget. The alternative of draining the queue before each click is worse, since it would throw away exactly the stray intent that ought to be reported.

The function next stays, because logout reaches the login form through a dialog button and an idle of the looper, not through one direct click. It does need a better failure. With nothing queued, nextStartedActivity gives null, and reading component on it ends in a NullPointerException that says nothing about the screen. With a nullable intent and a safe call, the comparison fails as the expected class name against null, which names the screen that never started.

The helper that clicks rail items has a similar blind spot. It looks the title up with indexOf and uses the position straight away. For a title that is not there, say "Mi lista" on a Home with only "Películas recientes" and "Series recientes", the position is -1, and the failure probably comes later as a null view holder. Checking the position first gives a message holding the wanted title and the titles actually present. The rail item click then goes through the same openedBy rule as the buttons.

The navigation test loops over five buttons and compares only the class. Two of them, navSearch and navFav, both expect CatalogActivity, so swapping their targets, or wiring both to the same one, goes unnoticed. I can at least pin that the two intents differ. Comparing toUri(0) covers the component and any plain extras together, without the test having to fix which extra tells the two apart.

That comparison does not say which of the two is search, so a clean swap would still pass. Asserting exact extras would close that too, but it means fixing values that this test does not state anywhere, and I would rather not guess them. It does rest on the distinction travelling in the intent, which is probably so, since both buttons aim at the same class.

The back press check has a hole of a different sort. It moves the clock three seconds, presses once, expects the toast, presses again and expects Home to finish. A Home that remembers the first press for ever passes that. The comment speaks of a two second window, so I want the case where it runs out: press, let three seconds go by, press again, and Home must still be open with a new toast. Only the press that follows directly may finish it.

Reading the latest toast's text is not enough for that middle press, because the first toast carries the same text and would satisfy the comparison by itself. I therefore compare ShadowToast.shownToastCount before and after the press. The count is read after the clock has moved, right before the press, so a toast that appears during the idle time does not disturb it.

The cache test claims that its first relaunch is served from HomeMemoryCache. Both servers are down at that point, which rules out a sync, but the later half of the same test relies on the disk cache being there as well. If Home stopped using its memory cache altogether, the first half would simply read the disk and pass. The comment promises more than the assertion shows.

I considered clearing the disk cache inside that test before the first relaunch, but the second half needs the disk content, and whether a start from memory writes it back is not something to lean on. A separate test is cleaner: log in, clear HomeDiskCache, stop the servers, start again, and expect the two recent rails. The existing test keeps both of its starts and its overlay check, and its comment now says only that the first start needs no server. If the disk write can still be under way when the cache is cleared, the new test proves a little less in that run but does not fail for it.

Both cache tests then share the same steps, so stopping and restarting the servers goes into one helper and starting Home from a cache into another. The order stays as it is: both stops, then the body, with StandIn.start in a finally. The wait for rails is asserted too. Today its result is dropped, and a timeout shows up as an empty list compared with two titles; with the assertion it says that no rails came from the cache.

Nothing is loosened by this. The ids, the series id, the reauth flag, the toast text, the rail lists and the disk start's hidden overlay are all compared as before, only with the source of each result pinned down. The one thing to watch when the tests run is a screen that starts twice from a single click: these checks would bring that out, and it would be a fault in Home rather than in the test. The comment at the top of the file also needs to describe how clicks are now judged.

@@ -4,9 +4,10 @@
  * also covers failover to the second server, failed syncs and retry, rejected accounts, the update
  * dialog, navigation, exit and logout. Most tests begin with the private login(), which uses
  * AppHarness.logIn and then waits until the sync overlay is hidden and rails exist. Rails are read
- * by binding each adapter position into a new view holder, and clicks are judged by the intent
- * queued with the shadow application. When a test stops StandIn servers or starts its own panel,
- * it brings them back or stops the panel in finally.
+ * by binding each adapter position into a new view holder. Clicks are judged by the intent queued
+ * with the shadow application; openedBy makes sure that it is the click's own intent and the only
+ * one. When a test stops StandIn servers or starts its own panel, it brings them back or stops the
+ * panel in finally.
  */
 package com.brabevex.player
 
@@ -22,6 +23,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -87,18 +89,15 @@
         val seeAll = open(home, "Documentary (17)", CatalogActivity::class.java, last = true)
         // See all carries the catalog mode, the category id and the category name.
         assertEquals(listOf("movies", "13", "Documentary"), listOf("mode", "category", "categoryName").map { seeAll.getStringExtra(it) })
-        home.binding.heroPlay.performClick()
-        // Both hero buttons lead to movie 101's detail screen.
-        assertEquals("101", next(MovieDetailActivity::class.java).getStringExtra("id"))
-        home.binding.heroInfo.performClick()
-        assertEquals("101", next(MovieDetailActivity::class.java).getStringExtra("id"))
+        // Both hero buttons lead to movie 101's detail screen, each with an intent of its own.
+        assertEquals("101", openedBy(home.binding.heroPlay, MovieDetailActivity::class.java).getStringExtra("id"))
+        assertEquals("101", openedBy(home.binding.heroInfo, MovieDetailActivity::class.java).getStringExtra("id"))
         home.binding.navSeries.performClick()
         // The Series tab has no continue rail because no series progress was saved, and the
         // favourited series 201 fills "Mi lista".
         assertEquals(listOf("Tendencias", "Mi lista", "Drama Series", "Comedy Series"), railTitles(home))
-        home.binding.heroPlay.performClick()
         // The series hero leads to series 201's episode list.
-        assertEquals("201", next(EpisodesActivity::class.java).getStringExtra("seriesId"))
+        assertEquals("201", openedBy(home.binding.heroPlay, EpisodesActivity::class.java).getStringExtra("seriesId"))
     }
 
     @Test
@@ -122,25 +121,25 @@
     fun secondStartLoadsFromMemoryThenDiskWithTheServersDown() {
         login()
         // With both servers down, Home can only load from its caches.
-        StandIn.stop(StandIn.PRIMARY)
-        StandIn.stop(StandIn.SECOND)
-        try {
-            // The first relaunch is served from HomeMemoryCache, which the login's sync filled.
-            val fromMemory = launch(until = { it is HomeActivity }) as HomeActivity
-            idleUntil { railTitles(fromMemory).isNotEmpty() }
-            // Only the two recent rails show, because this test saved no progress, favourites or
-            // channels.
-            assertEquals(listOf("Películas recientes", "Series recientes"), railTitles(fromMemory))
+        withServersDown {
+            // Neither cache has been cleared, so this start only shows that Home needs no server;
+            // the next test shows that memory alone is enough.
+            startFromCache()
             // Clearing the memory cache makes the next start read HomeDiskCache.
             HomeMemoryCache.clear()
-            val fromDisk = launch(until = { it is HomeActivity }) as HomeActivity
-            idleUntil { railTitles(fromDisk).isNotEmpty() }
-            assertEquals(listOf("Películas recientes", "Series recientes"), railTitles(fromDisk))
+            val fromDisk = startFromCache()
             // Loading from disk leaves the sync overlay hidden.
             assertEquals(View.GONE, fromDisk.binding.syncOverlay.visibility)
-        } finally {
-            StandIn.start()
-        }
+        }
+    }
+
+    @Test
+    fun secondStartLoadsFromMemoryWithTheDiskCacheEmptyAndTheServersDown() {
+        login()
+        // Without the disk cache and the servers, only HomeMemoryCache, which the login's sync
+        // filled, can supply the rails.
+        HomeDiskCache.clear(app)
+        withServersDown { startFromCache() }
     }
 
     @Test
@@ -208,10 +207,11 @@
         assertTrue(settle { home.binding.empty.visibility == View.VISIBLE })
         assertEquals(home.getString(R.string.session_expired), home.binding.empty.text.toString())
         // The message is clickable and leads to the login form.
-        home.binding.empty.performClick()
+        val relogin = openedBy(home.binding.empty, LoginActivity::class.java)
         // The login intent carries reauth=true, and the form starts with the saved user name
         // filled in.
-        val form = start(next(LoginActivity::class.java).also { assertTrue(it.getBooleanExtra("reauth", false)) })
+        assertTrue(relogin.getBooleanExtra("reauth", false))
+        val form = start(relogin)
         assertEquals("blocked", form.findViewById<EditText>(R.id.inputUser).text.toString())
     }
 
@@ -236,21 +236,22 @@
     @Test
     fun navigationLogoutAndBackTwice() {
         val home = login()
-        // Each nav button must queue its own screen; next() takes each intent off the queue so
-        // they do not pile up.
-        listOf(
-            home.binding.navLive to ChannelsActivity::class.java,
-            home.binding.navSearch to CatalogActivity::class.java,
-            home.binding.navFav to CatalogActivity::class.java,
-            home.binding.navSettings to SettingsActivity::class.java,
-            home.binding.navProfile to ServicesActivity::class.java,
-        ).forEach { (button, screen) -> button.performClick(); next(screen) }
+        // Each nav button must queue its own screen and nothing besides it.
+        openedBy(home.binding.navLive, ChannelsActivity::class.java)
+        val search = openedBy(home.binding.navSearch, CatalogActivity::class.java)
+        val favourites = openedBy(home.binding.navFav, CatalogActivity::class.java)
+        // Search and favourites share Catalog, so the rest of the intent has to tell them apart;
+        // toUri spells out the component together with the extras.
+        assertNotEquals(search.toUri(0), favourites.toUri(0))
+        openedBy(home.binding.navSettings, SettingsActivity::class.java)
+        openedBy(home.binding.navProfile, ServicesActivity::class.java)
         // The device clock is past the 2 s window at any real start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // The first back press only shows the toast and keeps Home open.
-        home.onBackPressedDispatcher.onBackPressed()
-        assertEquals(home.getString(R.string.back_again_exit), ShadowToast.getTextOfLatestToast())
-        assertFalse(home.isFinishing)
+        backOnlyWarns(home)
+        // Once the window has run out, the next press counts as a first one again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        backOnlyWarns(home)
         // A second press within the window finishes Home.
         home.onBackPressedDispatcher.onBackPressed()
         assertTrue(home.isFinishing)
@@ -302,7 +303,10 @@
 
     /** Clicks the first (or [last]) item of the rail titled [rail] and returns the intent it started. */
     private fun open(home: HomeActivity, rail: String, screen: Class<out Activity>, last: Boolean = false): Intent {
-        val position = railTitles(home).indexOf(rail)
+        val titles = railTitles(home)
+        val position = titles.indexOf(rail)
+        // indexOf gives -1 for a missing rail, which would only fail later and without its title.
+        assertTrue("no rail \"$rail\" among $titles", position >= 0)
         home.binding.rails.scrollToPosition(position)
         // Moving the clock 100 ms lets the outer list lay out the rail it scrolled to.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -313,13 +317,62 @@
         val item = if (last) row.adapter!!.itemCount - 1 else 0
         row.scrollToPosition(item)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        row.findViewHolderForAdapterPosition(item)!!.itemView.performClick()
-        return next(screen)
+        return openedBy(row.findViewHolderForAdapterPosition(item)!!.itemView, screen)
     }
 
     /**
-     * Takes the next queued intent and asserts that it targets the class of [screen].
+     * Clicks [button] and returns the intent for [screen] that this click queued. The button must
+     * be visible, and the click must queue that one intent only.
      */
-    private fun next(screen: Class<out Activity>): Intent =
-        shadowOf(app).nextStartedActivity.also { assertEquals(screen.name, it.component?.className) }
+    private fun openedBy(button: View, screen: Class<out Activity>): Intent {
+        // performClick runs the listener of a hidden view too, which no user could press.
+        assertEquals("visibility of the view that opens ${screen.simpleName}", View.VISIBLE, button.visibility)
+        // An intent left over from an earlier click could pass for the one this click starts.
+        assertNull("queued before the click for ${screen.simpleName}", shadowOf(app).peekNextStartedActivity())
+        button.performClick()
+        val intent = next(screen)
+        assertNull("queued besides ${screen.simpleName}", shadowOf(app).peekNextStartedActivity())
+        return intent
+    }
+
+    /**
+     * Takes the next queued intent and asserts that it targets the class of [screen]; an empty
+     * queue fails the same comparison.
+     */
+    private fun next(screen: Class<out Activity>): Intent {
+        val intent: Intent? = shadowOf(app).nextStartedActivity
+        assertEquals(screen.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /** Presses back once and asserts that Home answers with a new toast and stays open. */
+    private fun backOnlyWarns(home: HomeActivity) {
+        // Every warning has the same text, so the count shows that this press made its own.
+        val shown = ShadowToast.shownToastCount()
+        home.onBackPressedDispatcher.onBackPressed()
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertEquals(home.getString(R.string.back_again_exit), ShadowToast.getTextOfLatestToast())
+        assertFalse(home.isFinishing)
+    }
+
+    /** Runs [block] with both StandIn servers stopped and starts them again afterwards. */
+    private fun withServersDown(block: () -> Unit) {
+        StandIn.stop(StandIn.PRIMARY)
+        StandIn.stop(StandIn.SECOND)
+        try {
+            block()
+        } finally {
+            StandIn.start()
+        }
+    }
+
+    /** Starts the app again from the launcher and checks the rails Home loads from a cache. */
+    private fun startFromCache(): HomeActivity {
+        val home = launch(until = { it is HomeActivity }) as HomeActivity
+        assertTrue("no rails came from the cache", idleUntil { railTitles(home).isNotEmpty() })
+        // Only the two recent rails show, because the cache tests save no progress, favourites or
+        // channels.
+        assertEquals(listOf("Películas recientes", "Series recientes"), railTitles(home))
+        return home
+    }
 }
